When a play-history entry belongs to the sermon already open, picking it only moves the reader. Nothing shows which passage was meant, and if that passage is already on screen the tap can seem to do nothing. Briefly mark the passage after the jump so the reader can spot it.

When `currentEnglishSermonIdentityId` equals `current.productIdentityId`, the present code sends the reader a script that sets the page-level `htmlId` and calls `jumpToSermonPosition()`. That script asks for nothing beyond the jump, so if the target is already on screen, there is probably no visible response. The dialog passes the chosen item to `loadPlayHistory` and needs no change for this.

The entry's id is already in the page when the jump has been called, so the same script can look up that element and outline it. I prefer this to a toast, because a toast confirms the tap without pointing at the passage. An outline takes no layout space, so the text does not shift after the jump, and `currentColor` follows the text colour in whatever theme the page uses. I leave the branch for sermons that are not open alone, since it does not go through this script.

For an `htmlId` of 42, the script today is `htmlId = '42';jumpToSermonPosition();`. The new script starts with exactly that text, then finds the element with id `42`, gives it a 2px outline and clears the outline after 2000 milliseconds. If no element has that id, the lookup gives null and the script only jumps, as today. The extra code sits inside a function, so its `entry` variable does not leak into the page next to `htmlId`, and the script does not end on a string value.

Clearing sets the inline outline to an empty string instead of restoring a saved value. If the same entry is picked twice within two seconds, a saved value could be the mark itself, which would then stay for good. The cost is that the first timer may end the second mark early, which is harmless. A test should pin down that the jump still comes first and that a missing element causes no error. It still has to be checked on a real page that the stored ids sit on elements with visible text, because an empty anchor would show hardly any outline.

@@ -44,6 +44,19 @@
 
 import versions.InfobaseVersionMaps
 
+private const val ENTRY_MARK_MILLIS = 2000
+
+// Outlines the element whose id is the page-level htmlId, then clears the outline again. An outline
+// takes no layout space, so the text does not move. Does nothing if the page has no such element.
+private const val MARK_ENTRY_SCRIPT =
+    "(function() {" +
+        "var entry = document.getElementById(htmlId);" +
+        "if (entry) {" +
+        "entry.style.outline = '2px solid currentColor';" +
+        "setTimeout(function() { entry.style.outline = ''; }, $ENTRY_MARK_MILLIS);" +
+        "}" +
+        "})();"
+
 class PlayHistoryViewModel constructor(
     private val resourcesProvider: ResourceProvider,
     private val playHistoryRepo: PlayHistoryRepository,
@@ -67,7 +80,11 @@
             if (currentEnglishSermonIdentityId == current.productIdentityId) {
                 // The script first sets the page-level htmlId and then calls jumpToSermonPosition,
                 // so that call reads the position of this entry.
-                ReaderActions.runJavascript("htmlId = '" + current.htmlId + "';" + "jumpToSermonPosition();")
+                // The entry is marked last, because the jump alone does not show which passage
+                // was meant.
+                ReaderActions.runJavascript(
+                    "htmlId = '" + current.htmlId + "';" + "jumpToSermonPosition();" + MARK_ENTRY_SCRIPT
+                )
             }
             else {
                 // This lookup can miss when the sermon has not been loaded yet.
